When a row of the distance entry is tapped in the position filter, the code does not look at the row the user tapped. It takes the filter value from the `strNerbyDistance` string array by index, and it decides whether the row means "no limit" from that array's length.

If the list on screen differs from that array, the header and the filter disagree. The header can show one distance while the filter uses another, or it can show a real distance while the filter is cleared.

The distance filter should follow the tapped row itself. The last row actually shown should mean no limit.

In filterMode 1, when the first main entry (the distances) is active, the listener does two unrelated things with the tap. It sets `positionText` from `sub`, the "name" of the row the adapter returns for `subIndex`. It then sets `typeName` from a second source: the `strNerbyDistance` array, fetched from the resources twice. `subIndex` is used as an index into that array, and the row counts as "no limit" when `subIndex` is not below the array's length minus one.

So both the value and the no-limit decision depend on the list on screen matching that array row for row. Nothing in the listener checks this.

The sub list for the distance entry is probably built from the same array today, so the two agree in the common case. But the agreement is only implied. Suppose the list has one row more than the array, for example five rows against four entries. Under the present lines, rows 0 to 2 take the array strings, and rows 3 and 4 both clear `typeName`. Row 3 puts its own distance into `positionText` while the filter says no limit.

Suppose instead the list has one row fewer, for example three rows against four entries. Then the list's last row, the one meant as no limit, sets `typeName` to the array's third entry, and the user gets a distance filter they never chose.

I want the filter derived from what was tapped. The value becomes the row's own label, which is exactly what is written into `positionText` a few lines above. The no-limit row becomes the last row of the adapter the tap came from, so the test is `subIndex >= adapter.getCount() - 1`. With that, the header and `typeName` cannot drift apart, whatever builds the list.

I considered keeping the resource lookup and only switching the bound to `adapter.getCount()`. That fixes the no-limit row but still lets the label and the value come from two places. I also considered searching the array for `sub`. That adds a case with no good answer: a label the array does not contain. Reading the row directly is simpler and matches the category branch, which already takes its filter value from the row's own data via `data.get("id")`.

The decision goes into a small private static method taking the adapter, the row index and the label. The branch then reads as one assignment plus clearing `positionName`. The comment above the branch currently describes the last entry of `strNerbyDistance`, so I rewrite it to describe rows of the list. The file's header comment gains a sentence saying the distance filter comes from the tapped row. Once the resource lookup is gone, `com.zy.ui.R` has no remaining use in this listener, so its import goes too.

Several things stay exactly as they are. The region branch still sets `typeName` to "" and `positionName` to the row's id. The distance branch still clears `positionName`. Category mode is untouched. The popup still closes and the callback still receives the same five arguments in the same order.

Take the case the existing comment describes: a four-row distance list built from a four-entry array. Under the present lines, rows 0 to 2 set `typeName` to array entries 0 to 2 and row 3 clears it. Under the new lines, rows 0 to 2 set `typeName` to their own labels, which are those same strings if the list comes from the array, and row 3 (`adapter.getCount() - 1` is 3) clears it. The callback sees the same values as before in the normal case, and only mismatched lists behave differently.

A test should pin down four things. In a four-row distance list, row 0 passes its own label as `typeName` and an empty `positionName`. The last row passes empty strings for both. With a five-row list, row 3 passes its own label rather than clearing. A tap outside the distance entry still passes the row id as `positionName` and an empty `typeName`. One edge is a one-row distance list: there the single row is also the last row, so it clears the filter.

@@ -1,14 +1,13 @@
 /*
  * Handles a tap in the filter panel's sub list. The tapped row is committed for the current main
  * selection, its label is shown, and the filter fields are updated for filterMode 0 (category) or
- * 1 (position). Then the popup closes and the callback runs.
+ * 1 (position). Then the popup closes and the callback runs. For the distance entry of filterMode 1
+ * the filter is read from the tapped row itself, and the last row of the list shown means no limit.
  */
 package com.zy.zy6618.widget;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import com.zy.ui.R;
 
 import java.util.HashMap;
 
@@ -47,21 +46,13 @@
 			panel.listHeaderButton.positionSubSelected = subIndex;
 			panel.listHeaderButton.positionText.setText(sub);
 
-			// the first main entry lists distances; its last entry means no limit
+			// the first main entry lists distances; its last row means no limit
 			if (panel.listHeaderButton.positionSelected == 0) {
-				// The last entry of strNerbyDistance means no limit, so only the entries before it
-				// become typeName. Example: with four entries, sub rows 0 to 2 set the matching
-				// string and row 3 clears it.
-				if (subIndex < panel.listHeaderButton.getResources()
-						.getStringArray(R.array.strNerbyDistance).length - 1) {
-					panel.listHeaderButton.typeName = panel.listHeaderButton
-							.getResources().getStringArray(
-									R.array.strNerbyDistance)[subIndex];
-					panel.listHeaderButton.positionName = "";
-				} else {
-					panel.listHeaderButton.typeName = "";
-					panel.listHeaderButton.positionName = "";
-				}
+				// The distance comes from the tapped row, so typeName always matches the label
+				// just put in positionText. Example: with four rows, rows 0 to 2 set their own
+				// label and row 3 clears it.
+				panel.listHeaderButton.typeName = distanceFor(adapter, subIndex, sub);
+				panel.listHeaderButton.positionName = "";
 			} else {
 				panel.listHeaderButton.typeName = "";
 				// Outside the distance entry, the sub row's id filters by position and the
@@ -83,4 +74,15 @@
 		panel.listHeaderButton.filterId = "";
 	}
 
+	/**
+	 * Returns the distance filter for a row of the distance list: the row's own label, or an
+	 * empty string for the last row of the list shown, which means no limit.
+	 */
+	private static String distanceFor(AdapterView<?> adapter, int row,
+			String label) {
+		if (row >= adapter.getCount() - 1)
+			return "";
+		return label;
+	}
+
 }
